The weather widget accepts the last known location however old it is, so after a trip it can show weather for a place the user left hours ago. A last known location over an hour old should prompt a request for the current one, and should still be used if none can be obtained.

In mode 0 the only test on the incoming value is `location == null`. Any non-null last known location skips `getCurrentLocation` and goes to the `else` branch, with no check of when the fix was taken. A fix from three hours ago therefore counts the same as one from a minute ago. The current location is requested only when there is no last known one at all.

The request path already exists, so I want an old fix to enter it through the same condition. I measure age with `SystemClock.elapsedRealtimeNanos()` against the location's own `elapsedRealtimeNanos`. The alternative, comparing `location.time` with the wall clock, would give wrong ages whenever the user or the network changes the time. The limit is a private constant of one hour, and the comparison is strict, so a fix exactly one hour old is still accepted directly.

Widening the condition alone would introduce a regression. The null-task and failure paths both invoke mode 1 with `null`, and the class comment says that mode 1 then uses the given coordinates and marks the load as failed. An old fix would be thrown away in favour of coordinates that are probably less relevant. Those two paths should pass `location` instead, and the success listener should pass `it ?: location`, because the current location can also come back null. When there was no last known location, `location` is itself null, so all three paths hand over the same value as today.

Take a fix that is three hours old, which is 10,800,000,000,000 ns against a limit of 3,600,000,000,000 ns. Today it is accepted without a request; afterwards the current location is requested, and the old fix reaches mode 1 only if that request yields nothing. A fix ten minutes old is accepted directly in both cases. Tests should pin down both sides of the limit, and for an old fix the null client, the failed task and the null result. Test locations need a realistic `elapsedRealtimeNanos`, since one left at zero looks as old as the device's uptime.

@@ -2,18 +2,21 @@
 
 import android.content.Context
 import android.location.Location
+import android.os.SystemClock
 import app.result.WeatherStatus
 import app.widget.WeatherManager.loadState
 import app.widget.WeatherManager.loadWeatherAt
 import app.widget.WeatherManager.locationClient
 import kotlin.jvm.internal.Ref
 
+private const val MAX_LAST_KNOWN_AGE_NANOS = 60 * 60 * 1_000_000_000L
+
 /**
  * Location callback that loads the weather for the reported position.
  *
- * Mode 0 handles the last known location and, when it is missing, asks for the current
- * location. Mode 1 handles that current location and falls back to the given coordinates
- * (marking the load as failed) when none is available.
+ * Mode 0 handles the last known location and, when it is missing or over an hour old, asks
+ * for the current location. Mode 1 handles that, or else the old last known one, and falls
+ * back to the given coordinates (marking the load as failed) when there is neither.
  */
 class LocationLambda private constructor(
     private val mode: Int,
@@ -37,20 +40,20 @@
         val location = p1 as Location?
         when (mode) {
             0 -> {
-                if (location == null) {
+                if (location == null || SystemClock.elapsedRealtimeNanos() - location.elapsedRealtimeNanos > MAX_LAST_KNOWN_AGE_NANOS) {
                     val fusedLocationClient2 = locationClient
                     val task = if (fusedLocationClient2 != null) fusedLocationClient2.getCurrentLocation(102, null) else null
-                    // When locationClient is null or the task fails, the fallback coordinates are
-                    // loaded.
+                    // When locationClient is null or the task fails, the old last known location is
+                    // loaded if there is one, otherwise the fallback coordinates.
                     if (task == null) {
-                        LocationLambda(context, fallbackLatitude, fallbackLongitude, resultRef).invoke(null)
+                        LocationLambda(context, fallbackLatitude, fallbackLongitude, resultRef).invoke(location)
                     }
                     task?.addOnSuccessListener {
-                        // Mode 1 makes a null current location fall back to the given coordinates.
-                        LocationLambda(context, fallbackLatitude, fallbackLongitude, resultRef).invoke(it)
+                        // Mode 1 falls back to the given coordinates only when both are null.
+                        LocationLambda(context, fallbackLatitude, fallbackLongitude, resultRef).invoke(it ?: location)
                     }
                     task?.addOnFailureListener {
-                        LocationLambda(context, fallbackLatitude, fallbackLongitude, resultRef).invoke(null)
+                        LocationLambda(context, fallbackLatitude, fallbackLongitude, resultRef).invoke(location)
                     }
                 } else {
                     val fusedLocationClient4 = locationClient
